The text wrapper can only turn its words into a single segment that covers the whole text and the union of all word boxes. Callers that need the position of each individual word must walk the word list and build segments themselves. Provide a segmentation with one segment per word, carrying that word's text and rectangle, in word order, next to the existing single-segment one.

Today `getSimpleSegmentation` calls `recalculate()` and creates a `Segmentation` from a list made by `DataObjectFactory`. It then adds exactly one `Segment` with id 0, `this.getText()` as the verified text, and the four fields of `bounds`. This summary is useful for the text as a whole, but it loses the layout of the words. Each `PDFWord` already knows its own `getText()` and `getBounds()`. A caller that wants word-level boxes, for example to highlight or compare single words, has to copy the segment-building code. That is a gap in the class's own job of turning its words into segmentations.

I add a second public method that returns a new `Segmentation` with one segment per entry in `wordList`. The id is the word's index, the text is `word.getText()` and the position is the four fields of `word.getBounds()`. To avoid two copies of the six setter calls, I move segment construction into a private helper that takes an id, a text and a `Rectangle`. `getSimpleSegmentation` then calls it with 0, the combined text and `bounds`. Its result, its caching behind `simpleSegmentationFlag` and the order of `recalculate()` before the read of `bounds` stay the same.

I do not cache the word segmentation behind a third flag. `getPDFWordList` returns the live list, and words added through it skip the reset in `addPDFWord`. An uncached result therefore always matches the list. Building it is a single pass with no union, so caching would add little. I pass the word text through unchanged, including any leading spaces. Joining the segment texts then gives back exactly `getText()` when every word came through `addPDFWord`. The method declares `IOException` like its sibling, because it uses the same factory call. I also update the class header comment so it no longer implies that every segmentation is cached.

Take two words, "Total" at (10,20,30,5) and " 42" at (50,18,10,8). The simple segmentation gives, today and afterwards, one segment with id 0, text "Total 42", x 10, y 18, w 50, h 8. The new method gives segment 0 "Total" at 10,20,30,5 and segment 1 " 42" at 50,18,10,8. With no words, the simple segmentation still falls back to the Letter rectangle through `recalculate()`, while the word segmentation has a segment list with no entries. A blank page has no words to box, so I think that is the honest answer. Word rectangles are copied field by field into the segment, so no shared `Rectangle` is changed.

A test should check that the simple segmentation is unchanged for the two-word case and for the empty case. It should also check the per-word ids, texts and rectangles, and that the word segmentation reflects a word appended through `getPDFWordList()`. The only change a caller can see is the new public method. `TextExtractor` keeps constructing the class and calling `addPDFWord` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the words of a text in order and keeps their combined text as they arrive. Bounds and a
  * single-segment segmentation are computed lazily and cached behind two flags. addPDFWord clears
- * both caches, so the next read rebuilds them from all words.
+ * both caches, so the next read rebuilds them from all words. A per-word segmentation is built
+ * fresh on each call and is not cached.
  */
 package de.ixmedor.saas.pdf.text;
 
@@ -80,15 +81,7 @@
 			simpleSegmentation = new Segmentation();
 			Segmentation.SegmentList segmentList = DataObjectFactory.getSaasObjectFactory().createSegmentationSegmentList();
 
-			Segment segment = new Segment();
-			segment.setSegmentID(0);
-			segment.setVerified(this.getText());
-			segment.setX(bounds.x);
-			segment.setY(bounds.y);
-			segment.setW(bounds.width);
-			segment.setH(bounds.height);
-
-			segmentList.getSegment().add(segment);
+			segmentList.getSegment().add(createSegment(0, this.getText(), bounds));
 
 			// Zuweisung der oben erzeugten Objekte der
 			// jeweiligen Klassen
@@ -97,6 +90,36 @@
 		}
 
 		return simpleSegmentation;
+	}
+
+	/**
+	 * Builds one segment per word, in word order. Each segment's id is the word's index, its text is
+	 * the word's text (leading spaces included) and its position is the word's bounds. With no
+	 * words the segment list is empty. Built anew on every call, so it always reflects the current
+	 * word list.
+	 */
+	public Segmentation getWordSegmentation() throws IOException {
+		Segmentation wordSegmentation = new Segmentation();
+		Segmentation.SegmentList segmentList = DataObjectFactory.getSaasObjectFactory().createSegmentationSegmentList();
+
+		for (int i = 0; i < wordList.size(); i++) {
+			PDFWord word = wordList.get(i);
+			segmentList.getSegment().add(createSegment(i, word.getText(), word.getBounds()));
+		}
+
+		wordSegmentation.setSegmentList(segmentList);
+		return wordSegmentation;
+	}
+
+	private Segment createSegment(int id, String verified, Rectangle rect) {
+		Segment segment = new Segment();
+		segment.setSegmentID(id);
+		segment.setVerified(verified);
+		segment.setX(rect.x);
+		segment.setY(rect.y);
+		segment.setW(rect.width);
+		segment.setH(rect.height);
+		return segment;
 	}
 
 	public Rectangle getBounds() {
